Event names sometimes reach the analytics code as plain text, for example from a server-driven list, a saved setting or a push payload, instead of through these constants. Matching such text with plain equality is fragile here. "Band: Step Detail" typed with an ordinary space never equals the declared value, which uses a no-break space. The sign-in prefix has an unusual space before its colon. One value uses lower-case "fail". Callers need a reliable way to turn such text into the exact declared value, or to learn that it is not a known event. Null, blank, unknown and ambiguous text must be rejected, and the strings actually reported must not change.

The file is a constants-only interface. Every event name is a compile-time String grouped under a nested interface. That works well when code writes Band.StepDetail directly. It gives no help when the name arrives as data. The only available check is String.equals against each constant, and several declared values make that check fail for text a person or server would reasonably produce.

The sharpest case is Band.StepDetail. Its value is "Band: Step\u00a0Detail", with a no-break space, and the comment above it already warns that it does not equal "Band: Step Detail" typed with an ordinary space. There are other traps. Login's values use "Sign-in + Reg. :", with a space before the colon, while nearly every other group writes "Group: Action". Band.HeartRateTestFail ends in lower-case "fail" while its neighbours are capitalised. Incoming text that normalises these differences correctly, or that differs only in case or doubled spaces, matches nothing today. Null and blank strings are not rejected either; they simply fall through whatever comparison the caller wrote.

I cannot fix this by changing the values. These strings are what the app reports to the analytics service, and past events are stored under them. Changing "Step\u00a0Detail" to an ordinary space, or dropping the space in the Login prefix, would split one event into two series on the server side. So the declared values stay exactly as they are. The fix goes on the matching side: a lookup that accepts tolerant input and always hands back the value character for character as declared.

I place this lookup inside the interface as a nested final class, which is implicitly public and static like the groups. A nested class works on any Java level the project might target, whereas static interface methods would need Java 8. It has a private constructor and two static entry points: one returns the declared value or null, and a boolean convenience reports whether a name is known. The header comment gains a sentence pointing to it, so a reader of the top of the file learns the option exists.

Normalisation is the core of the change, and I keep it narrow. Any run of whitespace counts as one ordinary space, and the no-break space counts as whitespace. Character.isWhitespace returns false for U+00A0, so I also test Character.isSpaceChar. Leading and trailing whitespace disappear. Spaces next to a colon are dropped entirely, so "Reg. : View", "Reg.: View" and "Reg.:View" all produce the same key. The result is lower-cased with Locale.ROOT so the key does not depend on the device language, where a Turkish locale would otherwise mangle "i". The colon itself survives. That matters for Band, where "Band: Step Detail View" and a hypothetical "Band: Step Detail: View" must remain distinct paths.

I build the table by reflection over KSEvntDef.class.getDeclaredClasses(). I keep only interfaces, which skips the lookup class itself. From each I take static fields of type String. The alternative is a hand-written list of every constant, and that list would drift the first time someone adds an event and forgets it. Reflection reads the same fields callers use, so a new constant becomes resolvable automatically. A field that cannot be read because of IllegalAccessException is skipped rather than failing class initialisation. These fields are all public, so that should not happen, but the skip keeps the lookup from breaking. Filtering by type String also ignores any synthetic static fields a build tool might inject.

Collisions need deliberate handling. If two different declared values reduce to the same key, returning either one would be a guess. I store a private sentinel for that key, and the lookup returns null for it. Identical values declared twice are not a collision, because the stored string is the same. As far as I can tell no two values in the current groups collapse together. The sentinel covers future additions, such as someone declaring "Community: View Topic: Follow" next to the existing "Community: View Topic Follow". Those two would still differ by the colon, but a case-only variant would not.

Invalid input is handled explicitly. Null returns null before any work. A string that normalises to nothing, such as "" or "   " or a lone no-break space, also returns null. It does not look up an empty key. Text that matches nothing returns null too. Callers therefore get one simple rule: a non-null result is always a declared constant, safe to send as is.

Here is a worked example. Take the input "Band: Step Detail" with an ordinary space. Today "Band: Step Detail".equals(KSEvntDef.Band.StepDetail) is false because of the U+00A0. With the new code the input normalises to "band:step detail". The declared value normalises to the same key, so the lookup returns "Band: Step\u00a0Detail", the exact string the app has always reported. A second example is "Sign-in + Reg.: View". Today it matches no constant. It now normalises to "sign-in + reg.:view", the same key as Login.View, and the lookup returns "Sign-in + Reg. : View" with its original spacing.

The counter-examples matter as much. "Band: Step Detail: View" normalises to "band:step detail:view". No declared value produces that key, so the result is null. The path is not silently merged with StepDetailView, whose value is "Band: Step Detail View". "Band: HeartRate Test Fail" resolves to the lower-case declared value. "Profile: Invite User" stays unknown, because Profile.InviteUser is declared as "Invate User: Invate Button" and only its own text, in any case or spacing, resolves to it.

Several comments have to follow the new behaviour so they stay true. The Login comment gains a note that the lookup accepts the prefix with or without the extra space and returns it as written. The StepDetail comment keeps its statement about equality and adds that the lookup does match the ordinary-space form. The Band group comment about mixed separators gains a note that the lookup keeps ": View" and " View" apart. The lower-case "fail" gets a short comment that case is ignored when matching. The deprecated ToPregnantTool gets a note that it still resolves, so stored names that use it are not rejected. Nothing in the groups changes value, name or order, so existing callers compile and send the same strings.

The imports needed are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Locale and Map from java.util. The table is wrapped in Collections.unmodifiableMap, so nothing outside can alter it after class initialisation. Because the table is built once in a static initialiser, repeated lookups cost one normalisation and one hash lookup.

A test should pin down several results. Every declared constant must resolve to itself, which also proves there are no accidental collisions today. The ordinary-space "Band: Step Detail" must resolve to the no-break-space value. Both Login spellings must resolve to Login.View. Mixed case such as "HOMEPAGE: VIEW" must resolve. Null, "", "   " and "\u00a0" must give null. "Band: Step Detail: View" must give null. isKnown must agree with the null check in every case. The test should also run under a Turkish default locale, to confirm that "Sign-in" still matches.

@@ -6,9 +6,17 @@
  * "Community: New Post: Publish Success". The same field name, such as View or Start, recurs
  * across groups with different values, so the group qualifier decides which string is used.
  * Because these are compile-time constants, their values are copied into the code that uses them,
- * and that code must be recompiled after a value changes.
+ * and that code must be recompiled after a value changes. Names that arrive as text rather than
+ * through these constants can be resolved to the declared value with the Lookup class at the end.
  */
 package com.solvonor.xinkaishi.app.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface KSEvntDef {
     /**
@@ -33,7 +41,8 @@
     }
     /**
      * Sign-in and registration share the prefix "Sign-in + Reg. :", which has a space before its
-     * colon, unlike most other groups.
+     * colon, unlike most other groups. Lookup accepts the prefix with or without that space and
+     * returns the value as written here.
      */
     interface Login {
         String View ="Sign-in + Reg. : View";
@@ -331,6 +340,9 @@
 
         String ToCanAndCannotEat = "Dashboard: To Can And Cannot Eat";
 
+        /**
+         * Still resolved by Lookup, so stored names that use it are not rejected.
+         */
         @Deprecated
         String ToPregnantTool = "Dashboard: To Pregnant Tools";
 
@@ -383,7 +395,8 @@
 
     /**
      * Band paths mix separators: SleepDetailView and HeartRateDetailView end in ": View", while
-     * StepDetailView ends in " View" with no colon.
+     * StepDetailView ends in " View" with no colon. Lookup keeps the two forms apart, because a
+     * colon still separates path segments when matching.
      */
     interface Band {
         String  View = "Band: View";
@@ -399,7 +412,8 @@
         String  SyncData = "Band: SyncData";
         /**
          * The escape is a no-break space (U+00A0), so this string is not equal to "Band: Step
-         * Detail" typed with an ordinary space.
+         * Detail" typed with an ordinary space. Lookup does match that text to this value and
+         * returns the string with the no-break space, as reported today.
          */
         String  StepDetail = "Band: Step\u00a0Detail";
 
@@ -416,6 +430,9 @@
 
 
         String  HeartRateTest = "Band: HeartRate Test";
+        /**
+         * The lower-case "fail" is kept as sent; Lookup ignores case when matching it.
+         */
         String  HeartRateTestFail = "Band: HeartRate Test fail";
         
         String  StepDetailView = "Band: Step Detail View";
@@ -454,4 +471,92 @@
         String  BandSettingSitNotificationSwitch = "Band: Setting SitNotification Switch";
 
     }
+
+    /**
+     * Resolves an event name that arrives as plain text (for example from a server-driven list or a
+     * saved setting) to the value declared in one of the groups above. Matching ignores case,
+     * treats any run of whitespace, including the no-break space, as one ordinary space, and
+     * ignores spaces next to a colon, so "band: step detail" and "Sign-in + Reg.: View" both
+     * resolve. The value returned is always the constant exactly as declared, so events keep
+     * reporting the same strings. Null, blank and unknown names, and text that matches more than
+     * one declared value, resolve to null.
+     */
+    final class Lookup {
+        private static final Object AMBIGUOUS = new Object();
+        private static final Map<String, Object> BY_KEY = build();
+
+        private Lookup() {
+        }
+
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = normalize(name);
+            if (key.length() == 0) {
+                return null;
+            }
+            Object value = BY_KEY.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        public static boolean isKnown(String name) {
+            return canonical(name) != null;
+        }
+
+        static String normalize(String name) {
+            StringBuilder out = new StringBuilder(name.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    int last = out.length() - 1;
+                    pendingSpace = last >= 0 && out.charAt(last) != ':';
+                    continue;
+                }
+                if (c == ':') {
+                    pendingSpace = false;
+                } else if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static Map<String, Object> build() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Class<?> group : KSEvntDef.class.getDeclaredClasses()) {
+                if (!group.isInterface()) {
+                    continue;
+                }
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        value = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                    String key = normalize(value);
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    Object existing = map.get(key);
+                    if (existing == null || existing.equals(value)) {
+                        map.put(key, value);
+                    } else {
+                        map.put(key, AMBIGUOUS);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
